ExpandLayout throws away any request that arrives while it is animating. If close() is called while the child is still opening, or open() while it is closing, nothing happens and the panel finishes in the state the user just tried to leave. The restore methods are dropped the same way. A request made mid-animation should win: animated ones turn the child around smoothly from its current height, taking time in proportion to the distance left, and the immediate restore applies at once. An interrupted animation must not report completion through onExpand. Changes made at rest should behave as they do today.

The cause is the isPlaying flag. startAnim, restoreExpandAnimal and restoreExpand all begin by returning when it is set, and it stays set from just before the animator starts until onAnimationEnd. For those 300 ms the layout is deaf. The guard does protect something real, because two animators writing a height to the same child would fight each other, but it does so by discarding the newer request, which is the one that matters.

The loss is also silent. In startAnim the early return comes before isExpand is assigned and before onPreExpand fires, so a caller whose close() is dropped gets no callback and no return value. It can only find out by asking isExpand() afterwards and seeing that the answer has not moved. A header that reacts to taps simply looks broken when tapped twice in quick succession.

Take a child with a natural height of 200 that is opening and has reached 60 when close() is called. Today open() has already set isExpand to true, so close() passes its own check and calls startAnim(false), which returns at the flag. The child carries on to 200, onExpand(true) fires, and the panel stays open. What I want is for onPreExpand(false) to fire at once, the child to travel from 60 back to 0, and onExpand(false) to be the only completion the listener hears.

So the rule changes from "the first request wins" to "the last request wins", while the guarantee of a single active animator stays. That means holding on to the animator itself and not just a boolean. Once I hold it, the boolean is redundant: a non-null reference says exactly what isPlaying says for an animated run, and two fields that must agree are a liability. I replace the flag with the reference, and onLayout's early return tests that instead, so it still skips measuring on every frame.

The flag is also raised briefly inside restoreExpand, around a synchronous height write. That write goes through setLayoutParams, which requests a layout for later and does not run one on the spot, so I see nothing for the flag to protect there. Dropping it from that method loses nothing.

The obvious shortcut is ValueAnimator's own reverse(). It suits a plain open or close but not restoreExpandAnimal, which can run from 200 to 260 when content grows. Reversing that run goes back to 200, whereas a collapse has to reach 0. The end listener also captures expand when it is created, so a reversed animator would report the wrong direction. Starting a fresh animator from the current height handles every case the same way.

Queueing the request until the present run finishes is the other option. It keeps the guard almost untouched, but the user would watch the panel open fully and then close, which is a slower version of the same annoyance. I prefer to act immediately.

startAnim and restoreExpandAnimal are the same method twice over apart from the values handed to ofInt. Teaching both to take over a run would double the delicate part, so I give them one shared routine and leave each with only its choice of range. From rest the ranges are unchanged: startAnim covers 0 to targetMeasureHeight or the reverse, and restoreExpandAnimal starts at the caller's value and goes to end or to 0, in 300 ms either way.

During a run the starting point has to be the height most recently written, or the child jumps. I record that height on every frame and seed it when a run begins, so it is valid even if the interruption comes before a frame has been drawn. For restoreExpandAnimal this means its start argument is ignored mid-run. That is a deliberate choice: the argument describes a height the child does not have at that moment, and honouring it would produce the very jump this is meant to avoid.

Duration needs thought too. Spending the full 300 ms on a short way back would make the panel crawl, so I scale by distance over targetMeasureHeight. In the example, 60 of 200 gives 90 ms. In a refresh run from 200 to 260 interrupted at 230, targetMeasureHeight is 260 and the collapse takes 265 ms after integer division. A distance at or beyond the natural height is capped at 300, and a natural height of zero also falls back to 300, which avoids dividing by zero.

Cancelling is where this could go subtly wrong. ValueAnimator.cancel() also delivers onAnimationEnd, so a naive cancel would fire onExpand(true) for an opening that never finished, and might clear the state belonging to its successor. I clear the reference before cancelling, and the end listener acts only when the animator it is given is still the current one. The interrupted run then ends without a word. For the same reason the reference is assigned before start(), since start() may deliver the first value right away and a run with no distance to cover is over almost immediately.

restoreExpand gets simpler. It announces the change, stops whatever is running, and writes the final height. With the opening child at 150, restoreExpand(false, 0, 0) is ignored today; afterwards it sets the height to 0 and no later frame can overwrite it. It still never calls onExpand, and now the run it stopped does not either, so a listener that waits for onExpand after every onPreExpand hears nothing in that case. The comments need to say so.

For listeners the visible difference is that onPreExpand can now fire twice before a single onExpand. The interface keeps its two methods, so the anonymous listener that TimeConditionActivity installs still compiles. If it does paired work, such as rotating an arrow in one callback and settling it in the other, it probably copes, since both calls carry the direction, but that still has to be checked. Several existing comments also become false, namely the class header, the note on open() and the one on restoreExpandAnimal, and they have to change along with the behaviour.

A test should pin the reversal first: open, advance part of the way, close, then assert that the first height written afterwards equals the last one before it, that the child ends at 0, that isExpand() is false as soon as close() returns, and that onExpand is heard once, with false. The mirror case for open() during a collapse belongs beside it, as does restoreExpand mid-run with a check that the height no longer moves. Finally, an uninterrupted open() and close() should still take 300 ms over the full range with one callback of each kind, because that is the path nearly every caller is on.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout that expands and collapses its second child by animating that child's
  * layout-params height between 0 and its natural content height. The first layout pass picks child
  * index 1 and measures it unconstrained, and every later pass outside an animation measures it
- * again to refresh the expanded target. open() and close() run a 300 ms ValueAnimator that writes
- * a new height on each frame. The shared isPlaying flag blocks overlapping animations and makes
- * onLayout skip its work while a run is in progress. Listeners get onPreExpand before a change
- * and, on the animated paths, onExpand when the animator ends.
+ * again to refresh the expanded target. open() and close() run a ValueAnimator, 300 ms for a full
+ * run, that writes a new height on each frame. At most one animator is active: a newer request
+ * stops it, and an animated one carries on from the height reached so far. onLayout skips its work
+ * while a run is in progress. Listeners get onPreExpand before a change and, on the animated
+ * paths, onExpand when a run reaches its end. An interrupted run gets no onExpand.
  */
 package com.ixdavo.widget;
 
@@ -25,9 +26,16 @@
  */
 public class ExpandLayout extends LinearLayout {
     /**
-     * True while an animation or restore runs; it blocks new runs and makes onLayout return early.
-     */
-    private boolean isPlaying;
+     * Duration in milliseconds of a run that starts from rest, and the upper limit for a run that
+     * takes over from another one.
+     */
+    private static final long FULL_DURATION = 300;
+
+    /**
+     * The animator of the current run, or null at rest. While it is set, onLayout returns early and
+     * a new request has to stop it before it touches the height.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Real laid-out height of the target child, read on the last layout pass outside an animation.
      */
@@ -48,6 +56,11 @@
      * When true, onLayout animates to the new natural height whenever the content height changes.
      */
     private boolean isRefreshAnim;
+    /**
+     * Height written by the latest frame of the current run. It is where a newer run takes over, and
+     * it means nothing at rest.
+     */
+    private int animatedHeight;
 
     private OnExpandListener onExpandListener;
 
@@ -84,7 +97,7 @@
 
         // Each animation frame changes layout params and triggers a layout pass, so returning here
         // avoids re-measuring and re-checking heights on every frame.
-        if (isPlaying) {
+        if (runningAnimator != null) {
             return;
         }
 
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Does nothing when already expanded, or when startAnim finds an animation running.
+     * Does nothing when already expanded or on the way there. During a collapse it turns the child
+     * around at its current height.
      */
     public void open() {
         if (!isExpand) {
@@ -137,6 +151,10 @@
         }
     }
 
+    /**
+     * Does nothing when already collapsed or on the way there. During an expansion it turns the
+     * child around at its current height.
+     */
     public void close() {
         if (isExpand) {
             startAnim(false);
@@ -144,39 +162,57 @@
     }
 
     /**
-     * Ignores the current height and always animates the full range: 0 to targetMeasureHeight, or
-     * the reverse.
+     * From rest it ignores the current height and animates the full range: 0 to
+     * targetMeasureHeight, or the reverse. During a run it heads for the same end, but from the
+     * height reached so far.
      */
     private void startAnim(final boolean expand) {
-
-        if (isPlaying) {
-            return;
-        }
-
-        // Because the state changes right away, isExpand() reports the target state during the
-        // animation.
-        isExpand = expand;
-
-        if (onExpandListener != null) {
-            onExpandListener.onPreExpand(expand);
-        }
-
-        isPlaying = true;
-
-        ValueAnimator valueAnimator = null;
         if (expand) {
-            valueAnimator = ValueAnimator.ofInt(0, targetMeasureHeight);
+            runAnim(true, 0, targetMeasureHeight);
         } else {
-            valueAnimator = ValueAnimator.ofInt(targetMeasureHeight, 0);
-        }
-        valueAnimator.setDuration(300);
+            runAnim(false, targetMeasureHeight, 0);
+        }
+    }
+
+    /**
+     * Same flow as startAnim, but from rest it starts from the given height. Expanding goes from
+     * start to end; collapsing goes from start to 0, and end is ignored. During a run start is
+     * ignored as well, because the child continues from the height it has at that moment.
+     */
+    public void restoreExpandAnimal(final boolean expand, final int start, final int end) {
+        if (expand) {
+            runAnim(true, start, end);
+        } else {
+            runAnim(false, start, 0);
+        }
+    }
+
+    /**
+     * The one place that starts an animator. If a run is in progress it is stopped, and the new run
+     * takes over at the height the child has now instead of at start.
+     */
+    private void runAnim(final boolean expand, final int start, final int end) {
+        beginChange(expand);
+
+        int from = start;
+        long duration = FULL_DURATION;
+        if (runningAnimator != null) {
+            from = animatedHeight;
+            duration = getTakeOverDuration(from, end);
+            stopRunningAnimator();
+        }
+        // Valid from the beginning, even if the run is interrupted before its first frame.
+        animatedHeight = from;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, end);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
 
-                int height = (int) animation.getAnimatedValue();
-
-                setTargetMeasureHeight(height);
+                animatedHeight = (int) animation.getAnimatedValue();
+
+                setTargetMeasureHeight(animatedHeight);
 
             }
         });
@@ -184,62 +220,58 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag here lets the next layout pass measure again and accept new
-                // runs.
-                isPlaying = false;
+                // cancel() ends up here too. A run that was stopped is no longer the current one,
+                // and it must neither report completion nor clear the state of its successor.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                // Clearing the field here lets the next layout pass measure again.
+                runningAnimator = null;
                 if (onExpandListener != null) {
                     onExpandListener.onExpand(expand);
                 }
             }
         });
+        // Assigned before start(), which may already deliver the first value.
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Same flow as startAnim, but it starts from the given height. Expanding goes from start to
-     * end; collapsing goes from start to 0, and end is ignored.
-     */
-    public void restoreExpandAnimal(final boolean expand, final int start, final int end) {
-        if (isPlaying) {
-            return;
-        }
-
+     * Records the new state and announces it. Because the state changes right away, isExpand()
+     * reports the target state during the animation.
+     */
+    private void beginChange(final boolean expand) {
         isExpand = expand;
 
         if (onExpandListener != null) {
             onExpandListener.onPreExpand(expand);
         }
-
-        isPlaying = true;
-
-        ValueAnimator valueAnimator = null;
-        if (expand) {
-            valueAnimator = ValueAnimator.ofInt(start, end);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(start, 0);
-        }
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-
-                int height = (int) animation.getAnimatedValue();
-
-                setTargetMeasureHeight(height);
-
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                isPlaying = false;
-                if (onExpandListener != null) {
-                    onExpandListener.onExpand(expand);
-                }
-            }
-        });
-        valueAnimator.start();
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the child at the height it has reached. The field is
+     * cleared before cancel(), so the end listener can tell that the run was interrupted.
+     */
+    private void stopRunningAnimator() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator interrupted = runningAnimator;
+        runningAnimator = null;
+        interrupted.cancel();
+    }
+
+    /**
+     * Scales the duration to the distance left, so a short way back does not crawl. For example,
+     * going from 60 to 0 with a natural height of 200 takes 90 ms.
+     */
+    private long getTakeOverDuration(final int from, final int end) {
+        int distance = Math.abs(end - from);
+        if (targetMeasureHeight <= 0 || distance >= targetMeasureHeight) {
+            return FULL_DURATION;
+        }
+        return FULL_DURATION * distance / targetMeasureHeight;
     }
 
     /**
@@ -249,25 +281,17 @@
      * @param end
      */
     public void restoreExpand(final boolean expand, final int start, final int end) {
-        // Applies the final height at once, with no animator. onPreExpand fires, but onExpand
-        // never does. isPlaying is true only during these synchronous calls.
-        if (isPlaying) {
-            return;
-        }
-
-        isExpand = expand;
-
-        if (onExpandListener != null) {
-            onExpandListener.onPreExpand(expand);
-        }
-
-        isPlaying = true;
+        // Applies the final height at once, with no animator. A run in progress is stopped first, so
+        // no later frame can overwrite the height. onPreExpand fires, but onExpand never does,
+        // neither for this change nor for the run it stopped.
+        beginChange(expand);
+        stopRunningAnimator();
+
         if (expand) {
             setTargetMeasureHeight(end);
         } else {
             setTargetMeasureHeight(0);
         }
-        isPlaying = false;
     }
 
     /**
@@ -285,6 +309,7 @@
 
     /**
      * 获取展开状态
+     * During an animation this is the state it is heading for, also after it was turned around.
      */
     public boolean isExpand() {
         return isExpand;
@@ -323,6 +348,8 @@
 
         /**
          * 展开回调，在动画完成后回调
+         * An animation that is interrupted by a newer request gets no call, so onPreExpand can
+         * come more than once before this one.
          */
         void onExpand(boolean isExpand);
 
